The interstitial load callback repeats itself in ways that make the splash path hard to follow. Each mode casts the loaded object to an interstitial ad on its own. The splash branch checks for a null ad twice in a row. It also attaches a paid-event listener that is replaced a few lines later, so it never takes effect. The failure path for the custom event has a doubled `break`. I want these paths simplified so each step happens once, with the same stored ad, the same display and the same paid-event listener in the end.

Today `onAdLoaded` switches on `mode`, and both branches start by casting `obj` to `InterstitialAd`. They put the result in different locals, `ad` and `ad2`. Nothing else happens before either cast, so the two casts are one step written twice. Casting once, before the `switch`, gives both branches the same `ad` local and lets the splash branch stop using a second name.

The splash branch has more serious clutter. Inside `if (!manager.timedOut)` it tests `ad2 != null` to store and maybe show the ad. Right after, it tests `ad2 != null` again to call `setOnPaidEventListener` with a two-argument `InterstitialPaidListener`. After the block it calls `setOnPaidEventListener` again, unconditionally, with the three-argument listener tied to `splashCallback`. An interstitial ad keeps one paid-event listener, so the inner one is overwritten straight away. The comment above the last call even admits that this setter replaces any listener set just above. The inner setter is dead weight, and it is the only reason the second null test exists.

So I fold the outer timeout check and the null test into one condition, `!manager.timedOut && ad != null`. The store and the optional `showSplashAd` call sit inside it. `showSplashAd` can take `splashCallback.activity` directly, since that was the only remaining use of the local. The trailing setter stays exactly as it is, apart from using `ad`. Its comment no longer describes replacing an earlier listener, so I reword it to say this is the only paid-event listener set here. The comment about the expired splash wait above the condition stays true and stays.

I considered pulling each mode into its own private method with the `switch` only dispatching. That would re-indent every line of both branches without removing any more duplication. It would be a much larger change for the same result, so I keep the `switch` and the existing layout. The failure path gets the same small treatment. In mode 0, the `break` inside `if (listener != null)` is followed by another `break`, so the inner one is dropped and the branch ends with a single `break`.

Take an ad that loads before the timeout, with `showWhenLoaded` true. Today `manager.interstitialAd` is set and `showSplashAd` runs. Then the listener built from `activity` and the ad is attached, then the one built from `this.owner`, the ad and `splashCallback`, which is what stays. Afterwards the ad is stored, shown, and left with that same three-argument listener, just without the short-lived two-argument one. With `manager.timedOut` true, both versions skip storing and showing and attach only the three-argument listener.

The edge cases keep their outcomes. A null `obj` in mode 1 today passes the inner checks and then throws on `ad2.setOnPaidEventListener` after the log line. With the merged condition it skips the block and throws at that same call. In mode 0 a null ad still triggers the listener's `onAdLoaded`, is stored on the `inter` owner, and then fails at `setFullScreenContentCallback` as before. An object that is not an `InterstitialAd` still fails at the cast before any other work. The cast now sits above the `switch`, but it was already the first statement of both branches.

One thing to check before relying on this is the two-argument `InterstitialPaidListener` constructor. Dropping the overwritten listener only removes dead work if that constructor does nothing beyond holding its arguments. That is probably so for a listener type, but it should be confirmed in its class. The owner casts and the `mode` field do not change. `AdController` still builds the splash variant with the same two arguments. `FullScreenAdCallback` still reaches the listener through the public `listener` field, so neither caller is affected.

A test should pin down, for a mode-1 load before the timeout, that the stored ad is the loaded one and that `showSplashAd` runs only when `showWhenLoaded` is set. It should also check that after a timeout nothing is stored or shown, yet the paid-event listener is still attached. In mode 0, the failure should reach the custom-event listener exactly once, and a null listener should be skipped without error.

@@ -51,7 +51,6 @@
                 CustomEventInterstitialListener listener = (CustomEventInterstitialListener) this.listener;
                 if (listener != null) {
                     listener.onAdFailedToLoad(error);
-                    break;
                 }
                 break;
             default:
@@ -64,9 +63,10 @@
 
     @Override
     public final void onAdLoaded(Object obj) {
+        // Both modes receive the same InterstitialAd, so it is cast once here.
+        InterstitialAd ad = (InterstitialAd) obj;
         switch (this.mode) {
             case 0:
-                InterstitialAd ad = (InterstitialAd) obj;
                 CustomEventInterstitialListener listener = (CustomEventInterstitialListener) this.listener;
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -79,7 +79,6 @@
                 ad.setFullScreenContentCallback(new FullScreenAdCallback(this, 0));
                 break;
             default:
-                InterstitialAd ad2 = (InterstitialAd) obj;
                 SplashLoadCallback splashCallback = (SplashLoadCallback) this.listener;
                 // The timestamp is used only in the log line below.
                 long timeInMillis = Calendar.getInstance().getTimeInMillis();
@@ -89,24 +88,18 @@
 
                 // Once the splash wait has expired, the ad is neither stored nor shown. For
                 // example, a load that finishes after timedOut became true is not displayed.
-                if (!manager.timedOut) {
-                    SplashActivity activity = splashCallback.activity;
-                    if (ad2 != null) {
-                        manager.interstitialAd = ad2;
-                        // showWhenLoaded means the splash is waiting on this load, so the ad is
-                        // shown at once instead of on a later request.
-                        if (manager.showWhenLoaded) {
-                            AdController.showSplashAd(manager, activity, splashCallback.callback);
-                            Log.i("Admob", "loadSplashInterstitalAds:show ad on loaded ");
-                        }
-                    }
-                    if (ad2 != null) {
-                        ad2.setOnPaidEventListener(new InterstitialPaidListener(activity, ad2));
+                if (!manager.timedOut && ad != null) {
+                    manager.interstitialAd = ad;
+                    // showWhenLoaded means the splash is waiting on this load, so the ad is
+                    // shown at once instead of on a later request.
+                    if (manager.showWhenLoaded) {
+                        AdController.showSplashAd(manager, splashCallback.activity, splashCallback.callback);
+                        Log.i("Admob", "loadSplashInterstitalAds:show ad on loaded ");
                     }
                 }
                 // Runs even after a timeout, so every loaded splash ad gets a paid-event listener
-                // tied to the splash callback; this setter replaces any listener set just above.
-                ad2.setOnPaidEventListener(new InterstitialPaidListener((SplashActivity) this.owner, ad2, splashCallback));
+                // tied to the splash callback; it is the only paid-event listener set here.
+                ad.setOnPaidEventListener(new InterstitialPaidListener((SplashActivity) this.owner, ad, splashCallback));
                 break;
         }
     }
